The rules for deciding which build rules belong to a set of sources are written out separately in the plain lookup and in the "to be built" lookup. The two copies differ in small ways that are easy to miss, such as which iterations of a containing document count. The test for whether a rule covers a whole document or one model item is also repeated by hand at every decision. Please restructure this so the matching is defined once and the intended differences are plain to see. Both lookups, and filtering against given rules, must return exactly the same rules as today.

Two methods here answer nearly the same question. The single-argument getBuildRuleForSources and getRulesToBeBuildForSources each take documents and model items, navigate ModelItemContainedIn from the items to their containers, expand the EPMBuildRule links of everything found, and filter the result. Each has its own copy of that sequence, down to the same three debug messages. Anyone changing how a rule is matched has to change both copies and notice where they are meant to differ.

There are two real differences. The plain lookup adds every container of an item to its sources, while the other lookup takes only EPMDocument containers that pass VersionControlHelper.isLatestIteration. The second lookup also accepts item-level rules of a document when the rule's master belongs to one of that document's own items, through docToModelItemMasters. The plain lookup has no such clause. Neither difference stands out, because each sits inside forty-odd lines that otherwise say the same thing.

The filter conditions make this worse. The second one joins three alternatives in a single expression, and each alternative repeats some form of the targetRef null and getKey tests. The underlying idea is simple: a rule with a keyed master reference is tied to one model item, and any other rule covers the whole document. That idea is spelled out again in the filter overload, in the loop over the needsBuild result, and in the split into always-build and if-required rules.

I want one private method, collectBuildRules, that owns navigation, expansion and matching. It takes the documents, the model items, the map from each document to its own item masters, and a flag saying whether only latest container iterations count. The two differences then become the last two arguments. The plain lookup passes an empty map and false, and the build lookup passes its filled map and true.

The obvious alternative is to have getRulesToBeBuildForSources call the public single-argument lookup on its final set and adjust the result. That does not work cleanly. The plain lookup would leave out the item-level rules of directly given documents, and it would bring in rules from older container iterations. Both would need correcting afterwards, which puts the duplication back. Making the two lookups behave alike would be simpler still, but it changes which rules are returned, and nothing in this code says the difference is a mistake.

For the repeated null and key test I add getTargetMaster, which returns the master reference only when it has a key and null otherwise. Callers still need the reference to look up masters, so returning it beats a boolean that would force a second read. Every existing targetRef test then becomes a plain null check, and the branch bodies can stay as they are. A reference that exists but has no key must still count as a whole-document rule, and getTargetMaster handles that by turning it into null.

With that in place the combined condition splits in two. A whole-document rule is kept exactly when docs contains its build source. An item-level rule is kept when its master is among the collected item masters, or when its source is in docs and that document's entry in the map contains the master. These are the same alternatives as now, grouped by the kind of rule. When the map has no entry for the source, get returns null and the second alternative is false, which is how a container reached only through an item behaves today.

Take a document D whose items have masters M1 and M2, with three rules: one for the whole document, one on M1 and one on M3. When D is in the final set of the build lookup, the present condition keeps the whole-document rule through its first alternative and the M1 rule through its second. It drops the M3 rule, assuming no item in the set has that master. In the new method docToModelItemMasters maps D to M1 and M2, so the same two rules are kept and M3 is dropped. If the plain lookup gets D alone, it keeps only the whole-document rule now, and the empty map gives the same result.

Now take an item with master M1 contained in two iterations of a document, A.1 and A.2, where A.2 is the latest. The plain lookup currently searches both iterations and keeps rules on M1 from either. The build lookup searches only A.2. With latestContainersOnly false the shared method adds the whole container set as it comes, and with it true it adds only A.2. Whole-document rules of A are rejected in both cases, because A is not in docs.

One detail is easy to lose. The item masters used for matching come from the keys of the navigation result, not from the items passed in. An item with no container probably has no key there, so its master is never recorded. Taking masters straight from the input would look tidier, but it could let in item-level rules of given documents for an item that navigation never returned. The shared method therefore records masters inside the loop over containersMap.wtKeySet().

Gathering masters from a run of model items also happens twice by hand: in the filter overload, and where each document's items are reduced to masters. A small collectMasters that takes an Iterator covers both. Taking the iterator rather than the collection matters, because the filter overload asks for ModelItem members only while the per-document code walks all its items. Each caller keeps its own way of iterating, so neither changes which objects it reads.

The guards need to stay where they are. Navigation is skipped when there are no model items, so a documents-only call still avoids that query. The plain lookup still returns an empty set for null sources, because its call to the shared method sits inside the existing null check. In the build lookup, docs and the model items are still filled with connectAll before being handed over, and the debug messages keep their texts and their order.

Nothing public changes. The three helpers are private and static, the method signatures stay the same, and the class gains no fields, so its serialized form is untouched. The opening comment should say that both lookups share one collection step, and the explanation of the latest-iteration rule belongs with the flag that now controls it. The build lookup keeps its own handling of needsBuild and of the always and if-required split, since neither has a counterpart in the plain lookup.

Tests should pin the results rather than the structure. The D case should go through both lookups, with the M1 rule returned only by the one that knows the document's items. The A.1 and A.2 case should show the older iteration's rule in the plain lookup and not in the other. A rule whose master reference has no key should be treated as a whole-document rule in the filter overload and in both lookups. A documents-only call should make no container navigation.

@@ -4,7 +4,8 @@
  * is null or has no key, or is tied to one model item through that item's master. Model items are
  * turned into their masters and, through ModelItemContainedIn navigation, into the documents that
  * contain them. Rules are then collected from those documents and kept only when their master
- * matches. getRulesToBeBuildForSources reuses the single-argument getBuildRuleForSources and
+ * matches; collectBuildRules does this for both the plain lookup and the to-be-built lookup.
+ * getRulesToBeBuildForSources reuses the single-argument getBuildRuleForSources and
  * EPMBuildServiceUtility.needsBuild to choose which sources take part, and serialization carries
  * only a version number.
  */
@@ -132,25 +133,20 @@
     // A non-empty filter narrows the given rules instead of looking rules up; a null or empty
     // filter falls through to the lookup done by the single-argument overload.
     if ((filter != null) && !filter.isEmpty()) {
-      WTCollection sourceModelItemMasters = new WTHashSet();
       // Masters of the model items among the sources, compared below against each rule's master
       // reference.
-      Iterator iterator = sources.persistableIterator(ModelItem.class, true);
-      while (iterator.hasNext()) {
-        ModelItem source = (ModelItem) iterator.next();
-        sourceModelItemMasters.add(source.getMaster());
-      }
+      WTCollection sourceModelItemMasters = collectMasters(sources.persistableIterator(ModelItem.class, true));
 
       WTHashSet resultFilteredBuildRules = new WTHashSet();
       Iterator buildRulesIterator = filter.persistableIterator(EPMBuildRule.class, true);
       while (buildRulesIterator.hasNext()) {
         EPMBuildRule buildRule = (EPMBuildRule) buildRulesIterator.next();
-        ObjectReference targetRef = buildRule.getModelItemMasterReference();
+        ObjectReference targetRef = getTargetMaster(buildRule);
         // A rule with a keyed master reference is tied to one model item, so it matches by master:
         // a rule on master M is kept when any source item has master M, even if its document is
         // absent. A rule without one is a whole-document rule and matches only when its own build
         // source is among the sources.
-        if (targetRef != null && targetRef.getKey() != null) {
+        if (targetRef != null) {
           if (sourceModelItemMasters.contains(targetRef)) {
             resultFilteredBuildRules.add(buildRule);
           }
@@ -187,65 +183,100 @@
       // Documents and model items in sources are handled separately: documents bring their own
       // whole-document rules, and items bring the rules of their containing documents that are
       // tied to the item's master.
-      WTCollection docs = sources.subCollection(EPMDocument.class, true);
-      WTCollection modelItemMasters = new WTHashSet();
-
-      WTCollection workingCopies = new WTHashSet();
-      WTCollection workingCopiesMasters = sources.subCollection(ModelItem.class, true);
-
-      // Skipped when sources holds no model items, so no navigation call is made for a
-      // documents-only input.
-      if (workingCopiesMasters.size() > 0) {
-        // Maps each model item to the set of objects on the container side of
-        // ModelItemContainedIn; the map's keys are the navigated items, whose masters are recorded
-        // for matching.
-        WTKeyedMap containersMap = (WTKeyedMap) EPMSrvStructureHelper.service
-                .expand(workingCopiesMasters, ModelItemContainedIn.class, "container",
-                        null, new NavigateCollectors.OtherSideObjects(new WTKeyedHashMap(), false));
-
-        Iterator iterator = containersMap.wtKeySet().persistableIterator();
-        while (iterator.hasNext()) {
-          ModelItem item = (ModelItem) iterator.next();
-          modelItemMasters.add(item.getMaster());
-          workingCopies.addAll((WTSet) containersMap.get(item));
-        }
-      }
-
-      WTHashSet sourceDocuments = new WTHashSet();
-      sourceDocuments.addAll(docs);
-      sourceDocuments.addAll(workingCopies);
-
-      if (logger.isDebugEnabled()) {
-        logger.debug("docs = " + docs);
-        logger.debug("containers = " + workingCopies);
-      }
-      // Collects the EPMBuildRule objects linked to the given documents and to the containers
-      // found above. This can include rules for masters that were not asked for, which the loop
-      // below drops.
-      WTCollection allBuildRules = BuildServiceUtility
-              .expand(sourceDocuments, EPMBuildRule.class, "buildTarget", null, true, true);
-      if (logger.isDebugEnabled()) {
-        logger.debug("brs = " + allBuildRules);
-      }
-      Iterator iterator = allBuildRules.persistableIterator();
-      while (iterator.hasNext()) {
-        EPMBuildRule brule = (EPMBuildRule) iterator.next();
-        BuildSource source = brule.getBuildSource();
-        ObjectReference targetRef = brule.getModelItemMasterReference();
-        // A rule is kept if it is a whole-document rule of a document passed in directly, or if it
-        // is tied to one of the collected item masters. A container reached only through an item
-        // therefore contributes just its rules for that item's master. Its whole-document rules
-        // fail the first test because the container is not in docs.
-        if (((docs.contains(source) && (targetRef == null || targetRef.getKey() == null)) || (targetRef != null && targetRef.getKey() != null && (modelItemMasters.contains(targetRef))))) {
-          buildRules.add(brule);
-        }
-      }
+      // The empty map keeps a document's own item-level rules out unless the item is a source
+      // too, and containers count in every iteration.
+      buildRules = collectBuildRules(sources.subCollection(EPMDocument.class, true),
+              sources.subCollection(ModelItem.class, true), new WTKeyedHashMap(), false);
     }
 
     if (logger.isTraceEnabled()) {
       logger.trace("leaving getBuildRuleForSources with buildRules = " + buildRules);
     }
     return buildRules;
+  }
+
+  /**
+   * Collects the build rules that belong to the given documents and model items.
+   *
+   * @param docs                  - documents that are sources themselves.
+   * @param modelItems            - model items whose containing documents are searched for rules.
+   * @param docToModelItemMasters - maps a document to the masters of its own model items; a document
+   *                              without an entry contributes no item-level rules of its own.
+   * @param latestContainersOnly  - true if only the latest iterations of containing documents are to
+   *                              be searched, false to search every container.
+   * @return <code>WTCollection</code> of EPMBuildRule objects.
+   */
+  private static WTCollection collectBuildRules(WTCollection docs, WTCollection modelItems,
+          WTKeyedHashMap docToModelItemMasters, boolean latestContainersOnly) throws WTException {
+    WTCollection modelItemMasters = new WTHashSet();
+    WTCollection containers = new WTHashSet();
+
+    // Skipped when there are no model items, so no navigation call is made for a documents-only
+    // input.
+    if (modelItems.size() > 0) {
+      // Maps each model item to the set of objects on the container side of ModelItemContainedIn;
+      // the map's keys are the navigated items, whose masters are recorded for matching.
+      WTKeyedMap containersMap = (WTKeyedMap) EPMSrvStructureHelper.service
+              .expand(modelItems, ModelItemContainedIn.class, "container", null,
+                      new NavigateCollectors.OtherSideObjects(new WTKeyedHashMap(), false));
+
+      Iterator itemIterator = containersMap.wtKeySet().persistableIterator();
+      while (itemIterator.hasNext()) {
+        ModelItem item = (ModelItem) itemIterator.next();
+        modelItemMasters.add(item.getMaster());
+        WTSet itemContainers = (WTSet) containersMap.get(item);
+        if (latestContainersOnly) {
+          Iterator containerIterator = itemContainers.persistableIterator(EPMDocument.class, true);
+          while (containerIterator.hasNext()) {
+            EPMDocument container = (EPMDocument) containerIterator.next();
+            if (VersionControlHelper.isLatestIteration(container)) {
+              containers.add(container);
+            }
+          }
+        } else {
+          containers.addAll(itemContainers);
+        }
+      }
+    }
+
+    WTHashSet sourceDocuments = new WTHashSet();
+    sourceDocuments.addAll(docs);
+    sourceDocuments.addAll(containers);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("docs = " + docs);
+      logger.debug("containers = " + containers);
+    }
+    // This can include rules for masters that were not asked for, which the loop below drops.
+    WTCollection allBuildRules = BuildServiceUtility
+            .expand(sourceDocuments, EPMBuildRule.class, "buildTarget", null, true, true);
+    if (logger.isDebugEnabled()) {
+      logger.debug("brs = " + allBuildRules);
+    }
+
+    WTCollection matchingRules = new WTHashSet();
+    Iterator ruleIterator = allBuildRules.persistableIterator();
+    while (ruleIterator.hasNext()) {
+      EPMBuildRule brule = (EPMBuildRule) ruleIterator.next();
+      BuildSource source = brule.getBuildSource();
+      ObjectReference targetRef = getTargetMaster(brule);
+      boolean matches;
+      if (targetRef == null) {
+        // A container reached only through an item is not in docs, so its whole-document rules
+        // are dropped here.
+        matches = docs.contains(source);
+      } else {
+        // An item-level rule matches through a given model item, or through an item that its own
+        // document is known to hold.
+        WTCollection ownMasters = (WTCollection) docToModelItemMasters.get(source);
+        matches = modelItemMasters.contains(targetRef)
+                || (docs.contains(source) && ownMasters != null && ownMasters.contains(targetRef));
+      }
+      if (matches) {
+        matchingRules.add(brule);
+      }
+    }
+    return matchingRules;
   }
 
   /**
@@ -292,11 +323,11 @@
     Iterator buildRulesIter = finalBuildRules.persistableIterator();
     while (buildRulesIter.hasNext()) {
       EPMBuildRule brule = (EPMBuildRule) buildRulesIter.next();
-      ObjectReference targetRef = brule.getModelItemMasterReference();
+      ObjectReference targetRef = getTargetMaster(brule);
       // Item-level rules contribute the item that was passed in, taking the always-build entry
       // first when both collections hold an item with that master; whole-document rules contribute
       // their source document.
-      if (targetRef != null && targetRef.getKey() != null) {
+      if (targetRef != null) {
         if (targetDocumentModelItemMasters.containsKey(targetRef)) {
           finalSet.add(targetDocumentModelItemMasters.get(targetRef));
         } else if (ifRequiredSourceModelItemMasters.containsKey(targetRef)) {
@@ -324,76 +355,17 @@
         while (iterator3.hasNext()) {
           EPMDocument doc = (EPMDocument) iterator3.next();
           WTCollection items = (WTCollection) epmDocItemMap.get(doc);
-          WTHashSet masters = new WTHashSet();
-          Iterator itemsIterator = items.persistableIterator();
-          while (itemsIterator.hasNext()) {
-            ModelItem item = (ModelItem) itemsIterator.next();
-            masters.add(item.getMaster());
-          }
-          docToModelItemMasters.put(doc, masters);
-        }
-      }
-
-      WTCollection modelItemMasters = new WTHashSet();
-      WTCollection workingCopies = new WTHashSet();
-      WTCollection workingCopyMasters = new WTHashSet();
-      workingCopyMasters.connectAll(finalSet.subCollection(ModelItem.class, true));
-
-      if (workingCopyMasters.size() > 0) {
-        WTKeyedMap containersMap = (WTKeyedMap) EPMSrvStructureHelper.service
-                .expand(workingCopyMasters, ModelItemContainedIn.class, "container", null,
-                        new NavigateCollectors.OtherSideObjects(new WTKeyedHashMap(), false));
-
-        Iterator iterator2 = containersMap.wtKeySet().persistableIterator();
-        while (iterator2.hasNext()) {
-          ModelItem tempNode = (ModelItem) iterator2.next();
-          modelItemMasters.add(tempNode.getMaster());
-          Iterator containerIterator = ((WTSet) containersMap.get(tempNode)).persistableIterator(EPMDocument.class, true);
-          while (containerIterator.hasNext()) {
-            EPMDocument tempDoc = (EPMDocument) containerIterator.next();
-            // Only the latest iteration of a containing document becomes a source, so rules
-            // attached to older iterations are not collected.
-            if (VersionControlHelper.isLatestIteration(tempDoc)) {
-              workingCopies.add(tempDoc);
-            }
-          }
-        }
-      }
-
-      WTHashSet sources = new WTHashSet();
-      sources.addAll(docs);
-      sources.addAll(workingCopies);
-
-      if (logger.isDebugEnabled()) {
-        logger.debug("docs = " + docs);
-        logger.debug("containers = " + workingCopies);
-      }
-      WTCollection allRules = BuildServiceUtility
-              .expand(sources, EPMBuildRule.class, "buildTarget", null, true, true);
-      if (logger.isDebugEnabled()) {
-        logger.debug("brs = " + allRules);
-      }
-      Iterator allRulesIter = allRules.persistableIterator();
-      while (allRulesIter.hasNext()) {
-        EPMBuildRule brule = (EPMBuildRule) allRulesIter.next();
-        BuildSource source = brule.getBuildSource();
-        // Null when the source is a container reached through an item rather than a document in
-        // docs, which leaves the second test below false.
-        WTCollection docRuleMasters = (WTCollection) docToModelItemMasters.get(source);
-        ObjectReference targetRef = brule.getModelItemMasterReference();
-
-        // A rule is kept if it is a whole-document rule of a document in docs, an item-level rule
-        // of such a document whose master belongs to one of that document's items, or an
-        // item-level rule for the master of a model item in finalSet. For example, a document with
-        // items of masters M1 and M2 keeps its rules on M1 and M2 but not a rule naming another
-        // master.
-        if (((docs.contains(source) && (targetRef == null || targetRef.getKey() == null)) || (docs
-                .contains(source) && targetRef != null && targetRef.getKey() != null && (docRuleMasters != null
-                && docRuleMasters.contains(targetRef))) || (targetRef != null && targetRef.getKey() != null
-                && (modelItemMasters.contains(targetRef))))) {
-          buildRules.add(brule);
-        }
-      }
+          docToModelItemMasters.put(doc, collectMasters(items.persistableIterator()));
+        }
+      }
+
+      WTCollection modelItems = new WTHashSet();
+      modelItems.connectAll(finalSet.subCollection(ModelItem.class, true));
+
+      // A document with items of masters M1 and M2 keeps its rules on M1 and M2 but not a rule
+      // naming another master. Only the latest iteration of a containing document becomes a
+      // source, so rules attached to older iterations are not collected.
+      buildRules = collectBuildRules(docs, modelItems, docToModelItemMasters, true);
     }
     if (logger.isDebugEnabled()) {
       logger.debug("buildRules = " + buildRules);
@@ -404,12 +376,12 @@
     Iterator rulesIter = buildRules.persistableIterator();
     while (rulesIter.hasNext()) {
       EPMBuildRule brule = (EPMBuildRule) rulesIter.next();
-      ObjectReference targetRef = brule.getModelItemMasterReference();
+      ObjectReference targetRef = getTargetMaster(brule);
       // Item-level rules are always-build only when their master belongs to an always-build item,
       // and whole-document rules only when their source document is itself in alwaysBuild.
       // Everything else counts as if-required, including documents that reached finalSet only
       // because needsBuild chose them.
-      if (targetRef != null && targetRef.getKey() != null) {
+      if (targetRef != null) {
         if (targetDocumentModelItemMasters.containsKey(targetRef)) {
           alwaysBRs.add(brule);
         } else {
@@ -443,4 +415,29 @@
     return bRs;
   }
 
+  /**
+   * Returns the model item master that a build rule is tied to.
+   *
+   * @return the master reference, or null if the rule applies to a whole document.
+   */
+  private static ObjectReference getTargetMaster(EPMBuildRule buildRule) throws WTException {
+    ObjectReference masterRef = buildRule.getModelItemMasterReference();
+    // A reference without a key names no master, so it counts as a whole-document rule too.
+    return masterRef != null && masterRef.getKey() != null ? masterRef : null;
+  }
+
+  /**
+   * Collects the masters of the model items that the iterator returns.
+   *
+   * @param modelItems - iterator over ModelItem objects only.
+   */
+  private static WTCollection collectMasters(Iterator modelItems) throws WTException {
+    WTCollection masters = new WTHashSet();
+    while (modelItems.hasNext()) {
+      ModelItem item = (ModelItem) modelItems.next();
+      masters.add(item.getMaster());
+    }
+    return masters;
+  }
+
 }
